Every intent is handled side by side with whatever is still running, using the state read when it was taken. Two quick taps therefore work from the same stale state, an old search can land after a newer one, and a double-tapped submit runs twice. A screen should be able to choose, per kind of intent, to queue, keep only the newest, or ignore repeats, and have that cover the requests its handler starts. Untouched screens keep today's overlap. Cancelling a request should close its dialog quietly, without the error callback or toast, and a request should count as finished only once its dialog is closed.

Today `reduceEvent` launches `handleIntent(intent, state)` in a fresh coroutine for every intent and keeps no record of it. That keeps a slow handler from blocking the next intent, but the comment there admits the price: handlers can overlap and may see stale state. The base class gives a screen no way to say that a certain kind of intent must not overlap, so each screen that cares has to keep its own jobs or flags.

A small example shows the harm. Take a state with a count of 2 and a handler that waits for something and then publishes `state.count + 1`. Two such intents arrive close together. Under the present lines both handlers receive the state with 2, both publish 3, and one tap is lost. If the second handler waits for the first and reads the state only then, it receives 3 and publishes 4, which is what the user expects.

Queueing is not the right answer for every kind of intent, though. I know that one screen dispatches changes of a dish search key, and for a search only the newest value matters, so running the outdated ones first wastes time. For a submit, the second tap should simply do nothing. So I want a choice between running side by side, queueing, keeping the latest, and dropping while busy, made per intent by an overridable function that receives the intent.

The default has to stay side by side. Many view models extend this class, and some handlers probably rely on overlapping, for instance a long-lived one that must not hold up a later intent of its class. With the default policy `reduceEvent` still launches the handler straight away with the `state` it was given, so a screen that overrides nothing gets exactly the handling it gets now.

The decision belongs in `reduceEvent` rather than in the collector. A separate collector class in the same package calls `reduceEvent` directly with the current state, so placing the policy there covers both routes. Making the collector itself wait for each handler would be simpler, but it would queue unrelated intents behind each other and leave every `emit` suspended behind a slow network call.

For the three strict policies I keep one lane per intent class, holding a `Mutex` and the job launched last. I considered having each job join the one before it, but that chain has a hole: if the middle job is cancelled while waiting, the third can start while the first is still winding down. With a mutex, a handler holds the lock until it has really ended, and a cancelled waiter just leaves the queue. The lock also hands over in arrival order, which is what queueing needs.

Inside the lock the handler receives `uiStateFlow.value` instead of the state captured on arrival, since otherwise queueing would still pass on the stale 2 from the example. That only covers state published through `updateState`. Some screens publish page state through `setViewUiState`, and their handlers have to read `viewUiState` themselves. For dropping I test `isCompleted` rather than `isActive`, because a cancelled handler that is still cleaning up is still busy.

A policy on the handler alone would miss most of the real work. `request` returns a `Job` launched in `viewModelScope`, so a handler that calls it returns at once and its lane looks free while the call is still running. Joining the job helps a queue, but cancelling the handler would leave the request alive. So I add a small suspend helper on `Job` that joins and, if the handler is cancelled, cancels the request too and waits for it to wind down. The alternative, a second, suspending form of `request`, would copy a long parameter list for little gain.

Once cancellation is routine, the way `request` treats it becomes visible. `runCatching` catches the cancellation like any other throwable, so the failure branches call `error` and, with `autoToast` on, show a toast. Suppose a search for "no" is replaced by one for "noodle" while the first call is pending. Under the present lines the dropped search would report a failure nobody had. Under the new lines it closes the dialog and ends, and neither `error` nor the toast is reached.

I do not want to decide this by exception type. A timeout inside `block` also arrives as a cancellation exception while the request itself is still active, and it must keep reaching `error`. Checking whether the request's own coroutine is still active separates the two, and it also covers a plain I/O exception thrown because the cancelled call was torn down. The same check before `executeResponse` stops an answer that arrives just after cancellation from reaching `success`.

The loading dialog needs care as well. Each branch closes it through a separate `viewModelScope.launch(Dispatchers.Main)` that nobody waits for. With handlers in line, the next one could open its dialog before that pending close runs and lose it immediately. Joining the close before the request ends prevents this. In the failure branches I start the close where it starts now and join it last, so `error` and the toast keep their place relative to it.

On cancellation the close cannot go through `viewModelScope`, because when the whole view model is going away that scope is cancelled and a launch in it does nothing. There I run it under `NonCancellable` on the main dispatcher and then let the cancellation continue. I close the dialog whether or not this request opened it, as the failure branches already do, because a request may be the last of a combined group that left the dialog open.

Two limits are worth writing down. Lanes are keyed by the intent's class, so a policy should give the same answer for every intent of a class; if it switches among the three strict policies, handlers still never overlap, but keeping the latest cancels only the job launched last. The lane map is a plain map touched only from `reduceEvent`, which is probably always on the main thread through `viewModelScope`; that still has to be checked for the other collector.

Tests should pin the default first: two intents overlap and both see the state from arrival. Then queued handlers go from 2 to 4, the latest policy cancels the earlier handler and never overlaps its cleanup, and dropping runs one handler for two quick intents and accepts a third once the first is done. For requests, cancelling the job must close the dialog without calling `error` or `success`, while a timeout inside `block` must still call `error`. One more case should show two queued requests with dialogs, where the second dialog survives the end of the first.

@@ -1,8 +1,9 @@
 /*
  * Base view model for intent-driven screens. Subclasses supply an initial state and a suspend
  * intent handler, and callers push intents through dispatch. A collector started during
- * construction passes each intent, with the state current at that moment, to handleIntent. State
- * lives in a flow changed by updateState. One-off events go through a buffered channel. request
+ * construction passes each intent to reduceEvent, which runs handleIntent under the policy that
+ * intentPolicy picks for it: side by side by default, or in turn, latest only, or one at a time.
+ * State lives in a flow that updateState changes. One-off events use a buffered channel. request
  * wraps a network call with an optional loading dialog, response unwrapping, error mapping and a
  * toast.
  */
@@ -18,10 +19,18 @@
 import com.talvilia.views.loading.GlobalLoadingManager
 import com.talvilia.views.toast.ToastManager
 
+import kotlin.reflect.KClass
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,9 +38,33 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
+
+/**
+ * What a view model does with an intent while an earlier intent of the same class is still being
+ * handled.
+ */
+enum class IntentPolicy {
+    /** Run next to the earlier handlers, with the state read when the intent was taken. */
+    Concurrent,
+
+    /** Wait for the earlier handlers, then run with the state they left behind. */
+    Sequential,
+
+    /**
+     * Cancel the earlier handler, wait until it has ended, then run. Fits searches and reloads,
+     * where only the newest intent matters.
+     */
+    Latest,
+
+    /** Ignore the new intent. Fits submits that a double tap must not repeat. */
+    DropWhileBusy
+}
 
 /**
  * description: KMP中ViewModel代替 moe.tlaster:precompose-viewmodel
@@ -77,6 +110,17 @@
     // UI Intent
     private val _uiIntent = MutableSharedFlow<I>()
 
+    /**
+     * Where the intents of one class line up under every policy but Concurrent. The mutex is held
+     * while a handler runs; job is the handler launched last, which may still be waiting.
+     */
+    private class IntentLane {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
+
+    private val intentLanes = mutableMapOf<KClass<*>, IntentLane>()
+
     // UI Events
     private val _viewEvents = Channel<E>(Channel.BUFFERED)
     /**
@@ -91,7 +135,20 @@
         subscribeIntents()
     }
 
+    /**
+     * Handles one intent. Under IntentPolicy.Concurrent, state is the one read when the intent was
+     * taken; under the other policies it is read when the handler's turn comes.
+     */
     protected abstract suspend fun handleIntent(intent: I, state: S)
+
+    /**
+     * Picks how an intent runs while an earlier one of its class is still being handled. Give the
+     * same answer for every intent of a class, since the class decides which intents line up.
+     *
+     * A policy covers only what handleIntent waits for. To include a request, end it with
+     * joinOrCancel.
+     */
+    protected open fun intentPolicy(intent: I): IntentPolicy = IntentPolicy.Concurrent
 
     private fun subscribeIntents() {
         viewModelScope.launch {
@@ -121,10 +178,43 @@
     }
 
     internal fun reduceEvent(state: S, intent: I) {
-        // The handler runs in its own coroutine, so a slow handler does not hold up the next
-        // intent; handlers can overlap and may see stale state.
-        viewModelScope.launch {
-            handleIntent(intent, state)
+        // Every handler runs in its own coroutine, so a slow one does not hold up the collector.
+        val policy = intentPolicy(intent)
+        if (policy == IntentPolicy.Concurrent) {
+            // These handlers can overlap and may see stale state.
+            viewModelScope.launch {
+                handleIntent(intent, state)
+            }
+            return
+        }
+
+        val lane = intentLanes.getOrPut(intent::class) { IntentLane() }
+        when (policy) {
+            IntentPolicy.Latest -> lane.job?.cancel()
+            // A cancelled handler that is still cleaning up counts as busy too.
+            IntentPolicy.DropWhileBusy -> if (lane.job?.isCompleted == false) return
+            else -> Unit
+        }
+        lane.job = viewModelScope.launch {
+            // The lock is fair and stays held until a handler has really ended, so handlers run
+            // in order and never overlap, even when one in between is cancelled.
+            lane.mutex.withLock {
+                handleIntent(intent, uiStateFlow.value)
+            }
+        }
+    }
+
+    /**
+     * Ties a request to the handler that started it, as in request(...).joinOrCancel(). The
+     * handler then lasts as long as the request, and cancelling the handler cancels the request
+     * and waits until it has wound down.
+     */
+    protected suspend fun Job.joinOrCancel() {
+        try {
+            join()
+        } catch (e: CancellationException) {
+            withContext(NonCancellable) { cancelAndJoin() }
+            throw e
         }
     }
 
@@ -159,6 +249,8 @@
                 block()
             }.onSuccess {
                 runCatching {
+                    // An answer that arrives after cancellation must not reach success.
+                    currentCoroutineContext().ensureActive()
                     // A non-success response throws AppException here, and so does any exception
                     // from the success callback; both go to the inner onFailure.
                     executeResponse(it) { t ->
@@ -167,33 +259,37 @@
                         // after related requests finish.
                         if (!combineLoading) {
                             // 请求成功后关闭全局加载框
+                            // Joined, so a late close cannot hit the next handler's dialog.
                             viewModelScope.launch(Dispatchers.Main) {
                                 GlobalLoadingManager.dismissLoading()
-                            }
+                            }.join()
                         }
                     }
                 }.onFailure { e ->
+                    stopIfCancelled()
                     //打印错误消息
                     e.printStackTrace()
                     fsLogger.debug(
                         "runCatching  onFailure: "
                                 + "=>$it \nonMethodCall:=> ${block.javaClass}"
                     )
-                    viewModelScope.launch(Dispatchers.Main) {
+                    val closing = viewModelScope.launch(Dispatchers.Main) {
                         GlobalLoadingManager.dismissLoading()
                     }
                     error(ExceptionHandle.handleException(e))
                     // This toast shows the raw exception message, not the mapped one passed to
                     // error.
                     if (autoToast) ToastManager.showToast(e.message)
+                    closing.join()
 
                 }
 
             }.onFailure { e ->
+                stopIfCancelled()
                 fsLogger.debug("onFailure: "
                         + "=>$e \nonMethodCall:=> ${block.javaClass}")
                 //这里主动抛出的异常也会进入这里
-                viewModelScope.launch(Dispatchers.Main) {
+                val closing = viewModelScope.launch(Dispatchers.Main) {
                     GlobalLoadingManager.dismissLoading()
                 }
                 // Maps any throwable, including AppException from executeResponse, into an
@@ -203,11 +299,27 @@
 
                 fsLogger.debug(e.stackTraceToString())
                 if (autoToast) ToastManager.showToast(err.errorMsg)
+                closing.join()
 
             }
 
         }
 
+    }
+
+    /**
+     * Ends a cancelled request quietly: closes the loading dialog and lets the cancellation go on,
+     * without the error callback or a toast. Does nothing while the request is active, so a
+     * timeout thrown inside the request body is still reported as a failure.
+     */
+    private suspend fun stopIfCancelled() {
+        val context = currentCoroutineContext()
+        if (context.isActive) return
+        // viewModelScope may be cancelled as well, so the close must not depend on it.
+        withContext(NonCancellable + Dispatchers.Main) {
+            GlobalLoadingManager.dismissLoading()
+        }
+        context.ensureActive()
     }
 
     /**
